The privacy consent line works out its layout twice. getSpan first joins the prefixes and agreement names into one text, and then calculates where each tappable name begins from a separate chain of length sums. Both passes have to skip the same empty names in the same order, so a small change to the wording or order can put a link on the wrong characters. Please make the position of each tappable name follow directly from the assembled text. The displayed text, tappable ranges, styling and the way callers use the view must stay as they are.

getSpan currently does one job in two passes. The first pass appends normalText1, privacyOne and then up to three prefix and name pairs to a StringBuilder. The second pass wraps the result in a SpannableString and recomputes the position of every name through len_1, len_2, len_3 and len_4. Nothing connects the two passes except a comment, which says that the append order must match the offset sums or the spans land on the wrong characters.

The sums are correct for the current order, so I am not chasing a wrong offset in ordinary input. The weakness is that the correctness is spread out. len_3 depends on len_2, which depends on len_1, and each step has to add the length of the previous name as well as the next prefix. The else branches exist only to carry a position past a name that was not appended.

I trace the example in the KDoc first: normalText1 is "ab", privacyOne is "《X》", privacyTwo is empty, normalText3 is "c" and privacyThree is "《Y》". The present code builds "ab《X》c《Y》". It sets len_1 to 2, which gives the range 2 to 5, and the else branch then sets len_2 to 5. len_3 becomes 5 + 0 + 1, which is 6, so the last range is 6 to 9.

If I extend that example with normalText4 as "d" and privacyOperators as "《Z》", len_4 is 6 + 3 + 1, which is 10, and the range is 10 to 13. To check that one number, a reader has to go back through all three earlier sums. Someone who moves the operator clause ahead of privacyThree, or adds a fifth name, has to rework that chain as well as the appends.

There is also a hidden assumption in the else branches. When privacyThree is skipped, the code still adds privacyThree.length and relies on it being zero, as the comment beside len_4 says. The same holds for privacyTwo.length in len_3. That is only safe if StringUtils.isEmpty is true for zero-length strings alone, and this still has to be checked, because helpers with that name sometimes accept blank strings too.

If the helper did accept blanks, a privacyTwo of one space would show the problem. The text would still be "ab《X》c《Y》", with length 9, because the segment is skipped. len_3 would be 5 + 1 + 1, which is 7, so the range would be 7 to 10 and would end beyond the text. I do not claim that this happens today, but the offsets should not depend on that detail of another class.

The position I need is already known while the text is being assembled: it is the length of the text just before the name goes in. So I build the line in a SpannableStringBuilder and attach the spans as each name is appended. A small private method, appendName, reads the length, appends the name and calls setClickable with the old and the new length. No arithmetic on earlier segments remains.

With the KDoc example, the builder has length 2 after "ab", so "《X》" gets the range 2 to 5. privacyTwo is empty, so neither its prefix nor its name is appended and the length stays 5. After "c" the length is 6, and "《Y》" gets the range 6 to 9. With "d" and "《Z》" added, the last range is 10 to 13. These are the ranges that the sums give, and a skipped blank name could no longer shift them.

I considered keeping the StringBuilder and searching the finished text for each name with indexOf. That is worse, because a prefix may contain the same words as a name, and two agreements may share a name. I also considered a list of segment objects with a loop over it. That would either replace the existing fields or copy them into a second structure on each call, and four segments do not justify it.

The first name needs care, because it is treated differently from the others. normalText1 and privacyOne are always appended, while the other three pairs are guarded by StringUtils.isEmpty. I therefore keep the emptiness checks in getSpan and leave appendName unconditional. When privacyOne is empty, start equals end and setClickable returns at its existing start == end check, so the leading text still appears without a span.

Attaching spans before the text is complete raises one new question, namely whether a span can grow when more text is appended directly after it. It does not grow with SPAN_EXCLUSIVE_EXCLUSIVE, because text inserted at the end of such a range stays outside it. This matters most when a prefix is empty and two names touch. I record that dependency in the KDoc of appendName, since a later change of flag would otherwise break the ranges silently.

The colour-taking setClickable accepts a SpannableString, so its first parameter has to become a SpannableStringBuilder. The four-argument overload can keep its type, because getSpan does not call it. getSpan itself still returns a SpannableString, which it creates from the builder at the end. That constructor copies the spans along with the characters, so the caller of getSpan receives the same type as before.

The logging changes slightly. The separate len_1 to len_4 messages go away with the variables, but setClickable already logs start and end for each range, so the numbers remain available. Its span value now prints the text assembled so far, and getSpan logs the complete text once at the end. I also have to rewrite the file header and the KDoc example, since both describe summing lengths. No public method changes, so GuideActivity can go on calling setAppPrivacyTwo and AutoLoginBottomDialog can go on calling applyText as they do now.

A test should go through the setters and applyText, and then read the ClickableSpan ranges from the view's text. It should cover all names present, privacyTwo empty, privacyThree empty, privacyOne empty, and an empty prefix between two names. For each span, the substring between its start and end should equal the agreement name exactly. The operator name probably comes from configuration, so that case needs either a prepared configuration or the operator segment switched off.

@@ -3,15 +3,16 @@
  * and makes each non-empty name a styled, tappable span that opens its URL in a web page and
  * reports a click event. Callers first fill the texts, names, URLs, colour, style and operator
  * flag through the setters, then call applyText. applyText reads the operator clause name and URL
- * from ConfigManager, builds the spans in getSpan and installs LinkMovementMethod. getSpan appends
- * the segments, then rebuilds each span's offsets by summing the lengths before it, so both passes
- * must skip the same empty names.
+ * from ConfigManager, builds the spans in getSpan and installs LinkMovementMethod. getSpan works in
+ * a single pass: each name gets its spans at the moment it is appended, and its range is read from
+ * the length of the text built so far, so skipped names need no offset handling.
  */
 package com.daltavia.ui.login.view
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -121,9 +122,11 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Builds the line and its spans together, in display order.
+     *
      * Example: normalText1 "ab", privacyOne "《X》", privacyTwo empty, normalText3 "c", privacyThree
-     * "《Y》" gives "ab《X》c《Y》"; len_1 = 2 spans 2..5, len_2 = 5 through the else branch, len_3 = 5
-     * + 0 + 1 = 6 spans 6..9.
+     * "《Y》" gives "ab《X》c《Y》"; the length is 2 before "《X》", which spans 2..5, and 6 before
+     * "《Y》", which spans 6..9.
      */
     private fun getSpan(): SpannableString {
 
@@ -147,62 +150,31 @@
             SensorsTracker.instance.trackClick("登录", "认证服务条款")
         }
 
-        // The append order here must match the offset sums below, or spans land on the wrong
-        // characters.
-        val sb = StringBuilder()
-        sb.append(normalText1)
-        sb.append(privacyOne)
-        if (!StringUtils.isEmpty(privacyTwo)) {
-            sb.append(normalText2)
-            sb.append(privacyTwo)
-        }
-        if (!StringUtils.isEmpty(privacyThree)) {
-            sb.append(normalText3)
-            sb.append(privacyThree)
-        }
-        if (!StringUtils.isEmpty(privacyOperators)) {
-            sb.append(normalText4)
-            sb.append(privacyOperators)
-        }
-
-        Logger3.log(TAG, "getSpan :: sb = $sb")
-
-        val span = SpannableString(sb)
-
-        val len_1 = normalText1.length
-        Logger3.log(TAG, "getSpan :: len_1 = $len_1")
+        val span = SpannableStringBuilder()
+
         // privacyOne is never skipped; when it is empty, start equals end and setClickable adds
         // nothing.
-        setClickable(span, privacyColor, len_1, len_1 + privacyOne.length, privacyOneClick)
-
-        // 协议为空时不设置点击，位置累加到下一段
-        val len_2: Int
+        span.append(normalText1)
+        appendName(span, privacyOne, privacyOneClick)
+
+        // 协议为空时，前置文本和协议名称都不拼接
         if (!StringUtils.isEmpty(privacyTwo)) {
-            len_2 = len_1 + (privacyOne.length + normalText2.length)
-            Logger3.log(TAG, "getSpan :: len_2 = $len_2")
-            setClickable(span, privacyColor, len_2, len_2 + privacyTwo.length, privacyTwoClick)
-        } else {
-            len_2 = len_1 + privacyOne.length
-        }
-
-        val len_3: Int
+            span.append(normalText2)
+            appendName(span, privacyTwo, privacyTwoClick)
+        }
         if (!StringUtils.isEmpty(privacyThree)) {
-            len_3 = len_2 + (privacyTwo.length + normalText3.length)
-            Logger3.log(TAG, "getSpan :: len_3 = $len_3")
-            setClickable(span, privacyColor, len_3, len_3 + privacyThree.length, privacyThreeClick)
-        } else {
-            len_3 = len_2 + privacyTwo.length
-        }
-
+            span.append(normalText3)
+            appendName(span, privacyThree, privacyThreeClick)
+        }
         if (!StringUtils.isEmpty(privacyOperators)) {
-            // Adding privacyThree.length is still correct when it was skipped, because its length
-            // is then zero.
-            val len_4 = len_3 + (privacyThree.length + normalText4.length)
-            Logger3.log(TAG, "getSpan :: len_4 = $len_4")
-            setClickable(span, privacyColor, len_4, len_4 + privacyOperators.length, pOperators)
-        }
-
-        return span
+            span.append(normalText4)
+            appendName(span, privacyOperators, pOperators)
+        }
+
+        Logger3.log(TAG, "getSpan :: span = $span")
+
+        // The copy keeps every span set on the builder.
+        return SpannableString(span)
     }
 
     /**
@@ -217,6 +189,18 @@
         }
     }
 
+    /**
+     * Appends one agreement name and makes exactly its characters tappable. The range runs from the
+     * length before the append to the length after it, whatever was appended or skipped earlier.
+     * setClickable uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later stays outside the range,
+     * even when the next prefix is empty.
+     */
+    private fun appendName(span: SpannableStringBuilder, name: String, listener: View.OnClickListener) {
+        val start = span.length
+        span.append(name)
+        setClickable(span, privacyColor, start, span.length, listener)
+    }
+
     private fun setClickable(span: SpannableString, start: Int, end: Int, listener: View.OnClickListener) {
         // A zero-length range has no text to tap, so no span is added.
         if (start == end) return
@@ -229,7 +213,7 @@
      * Adds the text style, the click span and, when the colour is valid, a foreground colour, all
      * over the same range.
      */
-    private fun setClickable(span: SpannableString, color: String?, start: Int, end: Int, listener: View.OnClickListener) {
+    private fun setClickable(span: SpannableStringBuilder, color: String?, start: Int, end: Int, listener: View.OnClickListener) {
         Logger3.log(TAG, "setClickable :: start = $start, end = $end, span = $span")
         if (start == end) return
 
